The padding metadata of a record file, LocalFilePaddingChar or VirtualFilePaddingChar, can only be written as a decimal or 0x-prefixed number, although the keys speak of a character. Someone who wants blank or asterisk padding has to look up the code, and a plain space counts as no value at all.

Let the value also be a single character in single quotes, such as ' ' or '*', or one of the names SPACE and NUL, matched as leniently as record format names. Numeric values must keep their meaning, and malformed or out-of-range values must still be rejected as invalid.

The padding setting is read by getPaddingCode, which picks LocalFilePaddingChar or VirtualFilePaddingChar depending on the flag. The name of the key promises a character, but the reader understands only two spellings. After trimming, a value that starts with 0X in either case goes to HexadecimalCodec, and everything else goes to Integer.parseInt. There is no route for an actual character.

The most natural attempt fails in a quiet way. If somebody stores one space because they want blank padding, StringUtil.isNullEmptyOrBlank is true and the method returns -1, the sentinel for a value that is absent. So the one character people are most likely to want is the one that looks as if nothing had been configured. An asterisk at least fails loudly, because parseInt cannot read it.

I cannot simply accept a bare character. The value 0 already means code 0, while the character 0 has code 48, and every other digit has the same conflict. Reading bare digits as characters would change what existing settings mean, and accepting every bare character except digits would be a rule nobody remembers. Quotes remove the doubt: 0 stays code 0 and '0' becomes 48. They also solve the space problem, since a quoted space is not a blank string and trimming stops at the quotes.

I want symbolic names as well, but only two. SPACE is easier to read in a configuration than a quoted blank, and NUL stands for a code that can hardly be typed between quotes. A name such as ZERO is tempting, but it could mean code 0 or the digit, so I leave it out; '0' says the second meaning plainly. A small private enum that pairs each name with its code is enough, and a further name later is one more constant.

For matching the names, the class already has a suitable rule. Record formats fall back to a comparison that keeps only letters and digits and upper-cases the rest, through toCanonicalRecordFormatForm. Using the same rule for padding names means that space, Space and SPACE all work, and users meet one kind of leniency and not two. The method's name ties it to record formats, so I rename it toCanonicalForm and adjust both places in getRecordFormat that call it. It is private, so no other class can depend on the old name, and its body does not need to change.

The order of the branches matters. Hex stays first, with the same prefix test on the same trimmed text. A leading single quote comes next, and what remains is tried as a name and then as a decimal number. No string that parseInt accepts starts with a quote, and none reduces to SPACE or NUL, so every decimal value that works now still reaches parseInt and gives the same code. Trimming once into a local variable keeps the three branches looking at the same text.

Take the value '*' with its quotes. Today it has no 0X prefix, so it goes to parseInt, which throws, and the setting is reported as invalid. With the new branch the leading quote is seen, the text is three characters long with a closing quote at the end, and the middle character gives 42. That passes the check against 0 and 0xFF. For the value space, parseInt fails today in the same way; afterwards the canonical form is SPACE, the enum constant matches, and the result is 32. A value of 32 gives 32 both before and after.

The quoted form has to be strict. I require exactly three characters with a quote at the third position, which rejects an empty pair of quotes, a lone quote, a missing closing quote and 'ab'. Three quotes in a row pass and mean the quote character itself, code 39, so no escape syntax is needed. A character outside the basic plane takes two Java chars, which makes the text four long, so it is refused too.

A quoted character can still be too large for a single byte. The euro sign has the value 8364, and the existing comparison with 0xFF catches it, so the new parser does not need its own range rule. Failures inside the quoted parser are thrown as IllegalArgumentException in the try block, just like the range failure and the number format failure. The class already promises that a present but unparsable value surfaces as RecordFileMetadataHelperException, and that promise continues to hold.

There is a question of what code a character stands for when the record file declares a character set. I could encode the quoted character with the value from getCharSet, but that value may be null, and its names are not necessarily ones the Java charset lookup knows. Using it would also make the padding setting fail because of a different setting. I take the character's own value and say so in the comment, so ' ' is always 32. Someone who needs a blank in another encoding still has the numeric form, for example 0x40.

The change belongs in this reader and not in its callers. OftpMessage reads the padding code for both the local and the virtual side, and FileFormatTransformationAction reads it for the local side, all through getPaddingCode. They receive an int as before, so they gain the new spellings without being touched. What they can notice is that some values which raise an exception today now return a code.

The descriptions need to follow the behaviour. The class comment should mention the accepted spellings, and getPaddingCode deserves a short Javadoc that lists them together with the blank case, because an unquoted space still means absent. The inline comment says that anything without the hex prefix is parsed as decimal, which would become false, so it has to be rewritten.

Tests should pin down both sides. On the new side: ' ' gives 32, '*' gives 42, '0' gives 48, SPACE and space give 32, and NUL gives 0 and not the absent sentinel. On the old side: 0 gives 0, 32 with surrounding spaces gives 32, 0x20 gives the same code as before, and a single unquoted space gives -1. For rejection I would cover an empty pair of quotes, an unclosed quote, two quoted characters, the quoted euro sign, 256 and an unknown word. One record format case with odd punctuation would guard the renamed method, and running the padding cases with the flag both ways would cover the two keys.

@@ -5,6 +5,8 @@
  * padding code is absent; the character set may stay null. Each reader reports a missing or blank
  * value with a sentinel, null or -1. A value that is present but cannot be parsed or is out of
  * range raises the unchecked RecordFileMetadataHelperException instead.
+ * The padding code can be written as a decimal or hex number, as a character in single quotes or
+ * as one of a few symbolic names.
  */
 package com.elronor.collaboration;
 
@@ -13,6 +15,23 @@
 import com.elronor.util.codec.HexadecimalCodec;
 
 public final class RecordFileMetadataHelper {
+
+    /**
+     * Symbolic names accepted as padding metadata, for codes that are hard to type or to read as a
+     * quoted character.
+     */
+    private enum PaddingName {
+
+        NUL(0x00),
+        SPACE(0x20);
+
+        private final int code;
+
+        private PaddingName(int code) {
+            this.code = code;
+        }
+
+    }
 
     public static RecordFileAccess.RecordAttributes getRecordAttributes(final Message message, final boolean local) throws RecordFileMetadataHelperException {
         RecordFileAccess.RecordFormat recFormat = RecordFileMetadataHelper.getRecordFormat(message, local);
@@ -35,11 +54,11 @@
             return RecordFileAccess.RecordFormat.valueOf(recFormatStr);
         } catch (IllegalArgumentException ex) {
             // Fall back to comparing only letters and digits, ignoring case.
-            String modifiedRecFormatStr = RecordFileMetadataHelper.toCanonicalRecordFormatForm(recFormatStr);
+            String modifiedRecFormatStr = RecordFileMetadataHelper.toCanonicalForm(recFormatStr);
             // Loose match: input "ab-1" becomes "AB1" and matches any constant whose name also
             // reduces to "AB1". The first such constant in declaration order wins.
             for (RecordFileAccess.RecordFormat recFormat : RecordFileAccess.RecordFormat.values()) {
-                if (RecordFileMetadataHelper.toCanonicalRecordFormatForm(recFormat.name()).equals(modifiedRecFormatStr))
+                if (RecordFileMetadataHelper.toCanonicalForm(recFormat.name()).equals(modifiedRecFormatStr))
                     return recFormat;
             }
             // Reached only when no constant matches even loosely; the original valueOf failure is
@@ -50,9 +69,9 @@
 
     /**
      * Drops every character that is not a letter or digit, then upper-cases the rest. For example,
-     * " x_y 2" becomes "XY2".
+     * " x_y 2" becomes "XY2". Record formats and symbolic padding names are compared in this form.
      */
-    private static String toCanonicalRecordFormatForm(final String input) {
+    private static String toCanonicalForm(final String input) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length(); ++i) {
             char c = input.charAt(i);
@@ -83,6 +102,18 @@
         }
     }
 
+    /**
+     * Reads the padding code, a value from 0 to 255, or -1 when the metadata is missing or blank.
+     * Surrounding spaces are ignored. The accepted spellings are:
+     * <ul>
+     * <li>a decimal number, such as 32</li>
+     * <li>a hex number with prefix, such as 0x20</li>
+     * <li>one character in single quotes, such as '*' or ' '</li>
+     * <li>the name SPACE or NUL, in any case</li>
+     * </ul>
+     * An unquoted space is a blank value and therefore counts as missing. An unquoted digit is a
+     * number, so 0 is code 0 while '0' is code 48.
+     */
     public static int getPaddingCode(final Message message, final boolean local) throws RecordFileMetadataHelperException {
         String paddingCodeStr = message.getMetadata(local ? "LocalFilePaddingChar" : "VirtualFilePaddingChar");
         if (StringUtil.isNullEmptyOrBlank(paddingCodeStr))
@@ -90,12 +121,16 @@
         else {
             try {
                 int paddingCode = -1;
+                String paddingCodeValue = paddingCodeStr.trim();
                 // A "0x" or "0X" prefix after trimming selects hex parsing, and the trimmed
-                // string, prefix included, goes to the codec. Anything else is parsed as decimal.
-                if (paddingCodeStr.trim().toUpperCase().startsWith("0X"))
-                    paddingCode = new HexadecimalCodec().integerFromHexString(paddingCodeStr.trim());
+                // string, prefix included, goes to the codec. A leading single quote selects a
+                // literal character. Anything else is a symbolic name or a decimal number.
+                if (paddingCodeValue.toUpperCase().startsWith("0X"))
+                    paddingCode = new HexadecimalCodec().integerFromHexString(paddingCodeValue);
+                else if (paddingCodeValue.startsWith("'"))
+                    paddingCode = RecordFileMetadataHelper.parseQuotedPaddingChar(paddingCodeValue);
                 else
-                    paddingCode = Integer.parseInt(paddingCodeStr.trim());
+                    paddingCode = RecordFileMetadataHelper.parseNamedOrDecimalPaddingCode(paddingCodeValue);
                 // Only single-byte codes 0 to 255 are accepted. For example, "32" is returned as
                 // 32, while "256" or "-1" is rejected.
                 if ((paddingCode < 0) || (paddingCode > 0xFF))
@@ -106,6 +141,30 @@
                 throw new RecordFileMetadataHelperException("Invalid " + (local ? "local" : "virtual") + " paddingCode metadata value: " + paddingCodeStr, ex);
             }
         }
+    }
+
+    /**
+     * Returns the value of the one character between single quotes. For example, "'*'" gives 42.
+     * This is the character's own value; the character set metadata is not consulted. The caller
+     * checks the range.
+     */
+    private static int parseQuotedPaddingChar(final String input) {
+        if (input.length() != 3 || input.charAt(2) != '\'')
+            throw new IllegalArgumentException("Quoted padding value must hold exactly one character");
+        return input.charAt(1);
+    }
+
+    /**
+     * Tries the symbolic names first, comparing only letters and digits and ignoring case, and
+     * parses the input as a decimal number when none of them matches.
+     */
+    private static int parseNamedOrDecimalPaddingCode(final String input) {
+        String canonicalInput = RecordFileMetadataHelper.toCanonicalForm(input);
+        for (PaddingName paddingName : PaddingName.values()) {
+            if (paddingName.name().equals(canonicalInput))
+                return paddingName.code;
+        }
+        return Integer.parseInt(input);
     }
 
     public static String getCharSet(final Message message, final boolean local) {
